Browsing folders gets slow and memory-hungry on large directories. Every entry shown, whether a file-system root or a subfolder, decodes the folder icon from the application resources again. So a folder with a few hundred subfolders means a few hundred PNG decodes and as many separate icon images in the heap. Each Open also builds a new list screen and attaches the commands to it again. Opening a folder should cost little more than reading its listing, whatever its size. What the user sees must not change: the same titles, entries, icons and commands.

Opening a folder is the path the user repeats most in this browser. Each Open appends the selected name to currentPath. It then builds a new List titled with that path, adds the Select command, sets the Open select command and the listener again, and opens a FileConnection. For every listing entry ending in a slash it calls list.append(entry, Image.createImage("/folder.png")). The constructor does the same for each root returned by FileSystemRegistry.listRoots().

The cost is in that append call. Image.createImage with a resource name reads the PNG from the application archive and decodes it into a new immutable Image every time. The icon never changes, so all that work and all those images are duplicates. Take a folder /root1/ holding data/, music/ and a.txt. Today the screen costs two resource reads and two decodes, and leaves two identical images alive while the list is shown. On top of that, every root on the first screen has already paid its own decode. A folder with 300 subfolders pays 300 decodes. On a handset heap that is exactly when memory runs tight.

An immutable Image can be shared by any number of list entries, so one decode is enough. I want a private folderIcon field and a small getFolderIcon() that loads the image on first use and returns the same object after that. I am deliberately not loading it eagerly in the constructor and swallowing a failure there. Today a failed icon load throws IOException inside the loop, the loop ends, and only entries already appended stay. If getFolderIcon() caches only a successful load and throws exactly as Image.createImage does, every caller keeps that behaviour unchanged. A failure on the first call still leaves an empty list, as now. The argument order also stays: entries.nextElement() is evaluated before the icon is requested, just as before.

The second waste is the new List per Open. Each one is a fresh screen object, and the commands and listener have to be attached to it again. The list is only ever reached through this.list, and the title is the only part that differs. So I can keep the one List built in the constructor, call deleteAll() and setTitle(currentPath) on it, and refill it. Displayable.setTitle belongs to the same MIDP 2.0 level the class already relies on through setSelectCommand. The comment saying the old List is replaced rather than cleared becomes false, so it gets rewritten. The file's header comment also promises a fresh List per Open and needs the same correction.

Reusing the screen has a catch. The List being cleared is the one on display, and the file-system listing can be slow. If I cleared it first and appended while reading the directory, the user would watch a half-filled screen under the new title. To avoid that, I first gather the subfolder names into a Vector while the FileConnection is open and close it in the existing finally. Only then do I clear, retitle and fill the list in one pass. That needs an import of java.util.Vector. The final setCurrent(list) now hands the display the screen it already shows, which is harmless and keeps the code path uniform.

The error cases must come out as they do now. If Connector.open or fc.list() throws, the catch swallows it and the Vector holds whatever was gathered, possibly nothing. The list is then cleared, retitled with the new path and filled with that, just as the fresh List used to be. If the icon fails to load, a small try around the fill loop stops appending and keeps what is already there. That matches the old comment's promise, which I carry over to the new loop. An empty folder yields an empty list under the new title, and getSelectedIndex() keeps returning -1 there, so Open stays a no-op.

I am keeping currentPath's growth, the "file://" prefix, Connector.READ and the trailing-slash filter exactly as they are. The titles, the entry strings and their order, the Select behaviour and the path passed to setSavePath do not change. Both callers create the browser with new FolderBrowser(this) and never touch its List, so nothing they rely on shifts.

A narrower option would be to share the icon and leave the List creation alone. That removes the biggest cost but still rebuilds the screen and rewires its commands on every step. Going the other way, passing String[] and Image[] arrays to the List constructor would still allocate a screen per Open and would need a parallel array full of the same image. Clearing and refilling the single list fits a browser that only ever shows one level at a time.

A test should pin several things. Opening root1/ and then data/ should give the title /root1/data/, and Select should pass that string. Files in the listing must not appear. Every entry's image should be the same object across roots and opened folders. The List instance should stay the same across Opens, with Select and Open still working on it. A missing /folder.png should still yield empty lists rather than an exception.

For the /root1/ example, the new code makes one resource read and one decode in the browser's lifetime, at the first root appended in the constructor. Every later entry, including data/ and music/, reuses that image. Opening /root1/ then creates no List and attaches no commands. It costs one directory listing, one deleteAll, one setTitle and two appends.

@@ -1,12 +1,14 @@
 /*
  * Lets the user walk down the device file system from its roots and pick a folder for a JobHost.
- * Each Open appends the selected entry name to currentPath, builds a fresh List titled with that
- * path, fills it with the subfolders read through a FileConnection and shows it. Select passes
+ * Each Open appends the selected entry name to currentPath, reads the subfolders of that path
+ * through a FileConnection, then retitles the browser's single List with the path and refills it
+ * with them, all entries sharing one folder icon, and shows it. Select passes
  * currentPath to the host's setSavePath, which returns to the host form. currentPath only grows,
  * by one entry per Open.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -49,6 +51,11 @@
     private String currentPath = "/";
 
     /**
+     * Folder icon shared by every entry; loaded on first use
+     */
+    private Image folderIcon = null;
+
+    /**
      * Create folder browser showing the file system roots.
      */
     public FolderBrowser(JobHost host)
@@ -69,12 +76,23 @@
             while (entries.hasMoreElements()) {
                 // An IOException from loading the icon ends the loop early; entries appended so
                 // far stay in the list.
-                list.append(entries.nextElement() + "", Image.createImage("/folder.png"));
+                list.append(entries.nextElement() + "", getFolderIcon());
             } //while
         } catch (IOException ioe) {}
         
         // Show current list
         this.host.getDisplay().setCurrent(list);
+    }
+
+    /**
+     * Get the folder icon, decoding it from the resource only once. A failed load is not
+     * remembered, so the next call tries again and throws the same way Image.createImage does.
+     */
+    private Image getFolderIcon() throws IOException {
+        if (this.folderIcon == null) {
+            this.folderIcon = Image.createImage("/folder.png");
+        }
+        return this.folderIcon;
     }
 
     /**
@@ -94,13 +112,9 @@
                 // Entry names end in a slash, so opening root1/ and then data/ gives /root1/data/.
                 this.currentPath += this.list.getString(selectedIndex);
                 
-                // The old List is replaced rather than cleared, so the commands and listener must
-                // be attached to the new one.
-                this.list = new List(this.currentPath, List.IMPLICIT);
-                list.addCommand(this.selectCommand);
-                list.setSelectCommand(this.openCommand);
-                list.setCommandListener(this);
-                
+                // Subfolder names are gathered first, so the slow file system access happens
+                // before the shown List is touched.
+                Vector folders = new Vector();
                 FileConnection fc = null;
                 try {
                     fc = (FileConnection)Connector.open("file://" + currentPath, Connector.READ);
@@ -110,7 +124,7 @@
                         // FileConnection marks directories with a trailing slash, so only
                         // subfolders are listed and files are skipped.
                         if ((entry = entries.nextElement() + "").endsWith("/")) {
-                            list.append(entry, Image.createImage("/folder.png"));
+                            folders.addElement(entry);
                         }
                     } // while
                 } catch (IOException ioe) {
@@ -119,6 +133,18 @@
                     try { if (fc != null) fc.close(); } catch (IOException ioe) {}
                 }
                 
+                // The one List is cleared and retitled rather than replaced, so its commands and
+                // listener stay attached.
+                this.list.deleteAll();
+                this.list.setTitle(this.currentPath);
+                try {
+                    for (int i = 0; i < folders.size(); i++) {
+                        // An IOException from loading the icon stops filling; entries appended
+                        // so far stay in the list.
+                        list.append((String)folders.elementAt(i), getFolderIcon());
+                    }
+                } catch (IOException ioe) {}
+                
                 // Show current list
                 this.host.getDisplay().setCurrent(list);
             }
